Tests can only wait for a condition they write by hand, but the most common thing to wait for is a text showing up on screen, or going away, once an answer arrives. The helper that finds a view by its text throws as soon as the text is missing, so it cannot be used inside a wait. Each test ends up writing its own loop or sleeping blindly. The test helpers should let a test wait for a text to appear (and get the view), wait for a text to disappear, and tap a text once it shows. A timeout should fail with a message that names the text.

The helper class runs the main looper for the tests. `waitUntil` idles the main looper and sleeps 25 ms, up to 200 rounds, while its supplier is false. Then it asserts the supplier with a bare `assertTrue`. `byText` walks every `TextView` under a root and returns the first whose text equals the given string. If none does, it throws `AssertionError("no view shows " + text)`. `tap` finds a view the same way and climbs to the nearest ancestor with a click listener.

The gap is the case the class comment names: letting the looper run while answers come in. When a test needs to wait for a label that an answer puts on screen, `byText` is the obvious way to spot it, but it throws instead of saying no. A supplier like `() -> byText(root, "Saved") != null` ends the wait with an exception on the first round. It does not keep polling. So a test has to rebuild the text search inside a lambda, or call `settle` and hope half a second is enough. When the wait does time out, `waitUntil` fails with an `AssertionError` that has no message, so the failing test does not say which text never came.

I am adding a listing search that returns every matching `TextView` in the order `byText` already walks them. `byText` becomes a thin layer over it: empty list, same `AssertionError` with the same text; otherwise the first element. Since the list keeps the depth-first order of `byClass`, `byText` still returns exactly the view it returns today. With that list, "shown" is simply "not empty", and a wait can test it without catching exceptions.

For the waits, I pull the polling loop out of `waitUntil` into a private helper that returns whether the condition finally held, instead of asserting it. `waitUntil` then asserts that result, which is the same check after the same at most 200 rounds of idle and 25 ms sleep. On top of the helper sit three new calls:
- One waits until a view shows the text and returns that view via `byText`. On timeout the existing "no view shows ..." message names the text.
- One waits until no view shows the text and fails with "... is still shown".
- One waits for the text and then taps it with the existing `tap`, so the climb to a clickable ancestor and the final idle stay shared.

I considered making `waitUntil` itself accept a message instead. That would still leave every caller writing the search lambda, and the point is that text on screen is the common case. I also did not change `byText` to fail on duplicates or to skip hidden views. That would change what present tests get, and here it only gains a sibling that reports all matches.

An example: a test taps a button whose answer arrives a few looper rounds later and sets a `TextView` to "Saved". Today `byText(root, "Saved")` right after the tap throws "no view shows Saved", and `waitUntil(() -> byText(root, "Saved") != null)` throws the same on its first check. With the new wait, the loop keeps idling while the list is empty, stops in the round where the answer lands, and returns that `TextView`. If the answer never comes, the loop ends after 200 rounds, roughly 5 seconds plus idle time. Then `byText` throws "no view shows Saved", which names what was missing. Waiting for a "Loading" text to go away works the other way: the loop runs while the list is non-empty and fails with "Loading is still shown".

Edge cases: `settle` keeps its fixed 20 rounds and stays separate. The new waits return as soon as their condition holds, even before the first idle, so a text already on screen costs nothing. The search re-walks the tree each round, which is cheap for the view trees a floating window builds. The lambdas capture `root` and `text`, which are effectively final parameters.

A test should pin down three things. Waiting for a text that an answer sets returns that very view. Waiting for a text that never appears fails with the "no view shows" message. `byText` on a screen with two views showing the same text still returns the first one in tree order. Existing tests need no change, because `waitUntil`, `byText` and `tap` keep their signatures and results.

@@ -29,11 +29,33 @@
      * Runs the main looper until done holds, for 5 seconds at most.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(runLooperUntil(done));
+    }
+
+    /**
+     * Runs the main looper until done holds, for 5 seconds at most, and tells whether it holds.
+     */
+    private static boolean runLooperUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until a view shows the text, for 5 seconds at most, and returns that view.
+     */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        runLooperUntil(() -> !allByText(root, text).isEmpty());
+        return byText(root, text);
+    }
+
+    /**
+     * Runs the main looper until no view shows the text any more, for 5 seconds at most.
+     */
+    static void waitUntilGone(View root, String text) throws InterruptedException {
+        assertTrue(text + " is still shown", runLooperUntil(() -> allByText(root, text).isEmpty()));
     }
 
     /**
@@ -44,6 +66,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Waits, as waitForText does, until the text is on screen and then taps it.
+     */
+    static void tapWhenShown(View root, String text) throws InterruptedException {
+        waitForText(root, text);
+        tap(root, text);
     }
 
     /**
@@ -59,12 +89,24 @@
     }
 
     static TextView byText(View root, String text) {
+        List<TextView> found = allByText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * All text views that show exactly the text, in the order byText looks at them.
+     */
+    static List<TextView> allByText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         for (TextView view : byClass(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
-                return view;
+                found.add(view);
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return found;
     }
 
     static <T extends View> List<T> byClass(View root, Class<T> type) {
